The reinforced door always renders as the same slab: a 3/16-thick panel on the north edge of the block. Its facing, whether it is open and which side its hinge is on are all ignored. Any door not facing south, and every opened door, looks wrong. The drawn panel sits on a different edge from where the door actually blocks movement and where its outline is drawn.

The model should place the panel the way a vanilla door does. A closed door sits on the edge opposite its facing. An open door swings to the edge on its hinge side, so both halves agree with the collision box.

Today `init` picks the sprite from the door-half property and then bakes six faces of one fixed box, from (0, 0, 0) to (16, 16, 3). That box hugs the north edge of the block whatever the state says. The state captured in the constructor is only asked one question: upper or lower. The field comment says so outright. As a result, every facing, every open or closed value and both hinge positions share a single shape. The model cannot express the door's position in the world.

The model should follow the geometry that `BlockDoor` uses for its bounding boxes, which I am reproducing rather than inventing.

A closed door lies on the edge opposite its facing. Facing east puts it on the west edge, x from 0 to 3. Facing south puts it on the north edge, which is the box drawn today. Facing west puts it on the east edge. Facing north puts it on the south edge.

An open door swings round. With the hinge on the right it lands on the side one step clockwise from its facing: east goes to south, south to west, west to north, north to east. With the hinge on the left it lands one step counter-clockwise.

I want this as one small helper that returns the block edge the panel rests against, and a second helper that turns that edge into the six box coordinates. Keeping "which edge" apart from "what box" keeps both tables readable. It also means a later tweak to thickness touches one switch only.

I considered rotating the single north box with a `ModelRotation` instead of choosing among four boxes. That looks attractive because the baker call already takes a rotation argument, currently `X0_Y0`. But the rotation would also rotate UVs and change how face directions map onto the sheet. It is also less obvious to check against the bounding-box table than four literal boxes. The explicit switch on `EnumFacing` constants is easier to verify and keeps the bake call otherwise untouched.

I spell out the four facings in switch statements rather than chaining facing-rotation helpers. Each case can then be checked directly against the collision-box rule above. East and north carry the `default` labels, so no horizontal value falls through unhandled. Door facing is always horizontal, so up and down never occur there, but the compiler still wants a return on every path.

Properties are read with `func_177229_b`, the same way the half is read now. Open is the boolean `BlockDoor.field_176519_b`. Hinge is `BlockDoor.field_176521_M`, compared to `BlockDoor.EnumHingePosition.RIGHT`. Facing is `BlockDoor.field_176520_a`.

This only works if the state handed to the constructor carries all four properties. The reinforced door builds one model per state, and the states a door exposes for rendering probably contain every property combination. In vanilla, the actual state of each half copies facing and open from the lower half and hinge from the upper half. So both halves of a placed door should resolve to the same edge. That is worth checking in game with an open, right-hinged door, where the halves previously could not disagree and now could if the merge were missing.

I create fresh `Vector3f` objects for every quad, as the present loop does, rather than sharing one pair across the six faces. That way nothing depends on whether the baker keeps or alters the vectors it receives.

Two examples show the difference.

A lower half with facing east, closed, hinge left currently gets the box (0, 0, 0) to (16, 16, 3), on the north edge. It will get (0, 0, 0) to (3, 16, 16), on the west edge, which is where the closed door blocks passage.

A half with facing north, open, hinge right currently gets the same north box. It will get (13, 0, 0) to (16, 16, 16), on the east edge.

A closed door facing south keeps exactly today's box. Doors in that pose look unchanged, which is a handy reference when testing.

Several things stay as they are: the sprite choice by half, ambient occlusion, the rule that every quad goes in the unsided list with no cull side, and the empty sided lists. The UVs also stay at the full 0 to 16 square on every face, so the texture is not mirrored for the hinge. That is a separate concern from placement.

Several comments become false and must be mended: the header note describing a fixed 16 by 16 by 3 box and an instance that serves one half, the class Javadoc claiming a panel along the north side, the field comment saying only the half is read, and the comment in the loop about depth running along z.

A test should build states for all four facings with open false, and with open true under each hinge. For each, it should assert that the baked quads' bounds equal the expected box, and compare each box against the door's collision box for the same state.

@@ -1,8 +1,10 @@
 /*
  * Baked model of one door half, built for a given door state. init chooses the sprite by the
- * state's half and bakes all six faces of a box 16 by 16 by 3 in model units. Every quad is served
- * in the unsided list, so none is culled by neighbours. The state is captured at construction and
- * the state passed to func_188616_a is ignored, so each instance serves one half.
+ * state's half and bakes all six faces of a panel 3 model units thick, placed against the block
+ * edge given by the state's facing, open flag and hinge side, as the door's collision box is.
+ * Every quad is served in the unsided list, so none is culled by neighbours. The state is captured
+ * at construction and the state passed to func_188616_a is ignored, so each instance serves one
+ * state.
  */
 package ic2.core.block.render.model;
 
@@ -33,13 +35,14 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * One half of a door: a panel 3/16 thick along the north side, with the sprite of its half.
+ * One half of a door: a panel 3/16 thick along the side the door occupies in its current facing,
+ * open state and hinge position, with the sprite of its half.
  */
 @SideOnly(Side.CLIENT)
 public class BlockDoorModel extends BaseModel {
 
     /**
-     * Only the door-half property of this state is read.
+     * The half, facing, open and hinge properties of this state are read.
      */
     final IBlockState state;
     final List<BakedQuad> quads = new ArrayList<>();
@@ -53,11 +56,50 @@
         boolean upper = state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER;
         // The upper and lower halves use different fixed indices of sheet "b0".
         setParticalTexture(Ic2Models.getIconSafe(Ic2Icons.getTextures("b0")[upper ? 14 : 30]));
+        float[] box = getPanelBox(getPanelSide());
         for (EnumFacing side : EnumFacing.field_82609_l) {
             BlockPartFace face = new BlockPartFace(null, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0));
-            // Depth runs from 0 to 3 along z, so the panel is 3/16 of a block thick; no face
+            // The panel is 3/16 of a block thick against the edge from getPanelSide; no face
             // carries a cull side.
-            quads.add(getBakery().func_178414_a(new Vector3f(0, 0, 0), new Vector3f(16, 16, 3), face, func_177554_e(), side, ModelRotation.X0_Y0, null, false, true));
+            quads.add(getBakery().func_178414_a(new Vector3f(box[0], box[1], box[2]), new Vector3f(box[3], box[4], box[5]), face, func_177554_e(), side, ModelRotation.X0_Y0, null, false, true));
+        }
+    }
+
+    /**
+     * The block edge the panel lies against. A closed door sits opposite its facing; an open door
+     * swings one step clockwise from its facing with a right hinge, counter-clockwise with a left.
+     */
+    EnumFacing getPanelSide() {
+        EnumFacing facing = state.func_177229_b(BlockDoor.field_176520_a);
+        boolean open = state.func_177229_b(BlockDoor.field_176519_b);
+        boolean right = state.func_177229_b(BlockDoor.field_176521_M) == BlockDoor.EnumHingePosition.RIGHT;
+        switch (facing) {
+            case SOUTH:
+                return !open ? EnumFacing.NORTH : (right ? EnumFacing.WEST : EnumFacing.EAST);
+            case WEST:
+                return !open ? EnumFacing.EAST : (right ? EnumFacing.NORTH : EnumFacing.SOUTH);
+            case NORTH:
+                return !open ? EnumFacing.SOUTH : (right ? EnumFacing.EAST : EnumFacing.WEST);
+            case EAST:
+            default:
+                return !open ? EnumFacing.WEST : (right ? EnumFacing.SOUTH : EnumFacing.NORTH);
+        }
+    }
+
+    /**
+     * The from and to corners, in model units, of a 3 unit thick panel against the given edge.
+     */
+    static float[] getPanelBox(EnumFacing panelSide) {
+        switch (panelSide) {
+            case SOUTH:
+                return new float[] { 0, 0, 13, 16, 16, 16 };
+            case WEST:
+                return new float[] { 0, 0, 0, 3, 16, 16 };
+            case EAST:
+                return new float[] { 13, 0, 0, 16, 16, 16 };
+            case NORTH:
+            default:
+                return new float[] { 0, 0, 0, 16, 16, 3 };
         }
     }
 
